A USB camera is only usable today if it accepts the configured preview size, 640x480 by default, as MJPEG or YUYV. Many UVC cameras offer other resolutions. When both formats reject that exact size, the camera is destroyed and the app acts as if no camera were attached. Even when a camera does open, the frame data buffer is always sized for 640x480, whatever the preview really runs at.

When the configured size is rejected, the camera should fall back to the nearest common size it accepts. Frame data should match the size actually in use, and callers should be able to find out which size and format were chosen.

Today onConnect opens the device and calls updateCameraParams. It then makes exactly one attempt at the preview size: setPreviewSize with getPreviewWidth and getPreviewHeight as MJPEG at CameraManager.usbBandWidth, and if that throws IllegalArgumentException, the same size as YUYV. If that also throws, the camera is destroyed, the field is set back to null and onConnect returns. There is no retry. Because onConnect only runs when permission is granted for an attached device, a camera whose descriptors lack that one resolution is silently unusable until it is unplugged. Even then it fails the same way.

The second weakness is in getFrameData. It allocates the shared frameBuffer once as 460800 bytes, which is one 640 by 480 YUV420SP frame, and never checks it again. onConnect asks for getPreviewWidth by getPreviewHeight, not a literal 640x480. So the buffer size and the requested preview size are two separate facts that only agree by convention. As soon as the camera runs at any other size, getCache writes into a buffer of the wrong length.

I want one step that settles the preview size, and to record its result so everything downstream reads from the same place. A small private method will try the configured size first. If that fails, it walks a fixed table of common UVC resolutions. At every size it uses the same MJPEG-at-bandwidth-then-YUYV pair the code uses now. The first size accepted sets three instance fields: activeWidth, activeHeight and activeFrameFormat. getFrameData sizes the buffer from those fields instead of the constant.

Another approach is to ask the camera for its list of supported sizes and pick from that. I am choosing the fixed table because every call it needs, setPreviewSize in both forms and its IllegalArgumentException, is already used here and already relied on as the way to detect rejection. A table of well-known resolutions also keeps the outcome predictable across devices. Probing costs a few extra setPreviewSize calls, and only on cameras that already failed today.

The order of the fallbacks matters more than the table itself. Whoever configured the preview size chose a pixel budget, and jumping straight to 1920x1080 would raise bandwidth and frame size well beyond it. So the table is kept in descending order of pixel count: 1920x1080, 1280x720, 800x600, 640x480, 640x360, 352x288, 320x240, 176x144. The first pass tries entries whose area is at most the configured area, largest first, and skips the entry equal to the configured size because that was already tried. Only if all of those fail does a second pass try the larger entries, smallest first. The second pass skips anything at or below the configured area, so no size is tried twice. A rejection therefore costs as little resolution as possible, and the budget is exceeded only as a last resort.

I also want to rearrange onConnect so that negotiation runs on the local UVCCamera before the field is assigned. Today the field is set right after open and only cleared again if both formats fail. During that gap, isOpen and getFrameData on another thread could see a camera with no preview size. After the change, updateCameraParams and negotiation both run on the local instance, and a failure destroys it and returns without touching the field. The field is assigned only once a size is recorded. The existing comment about the local instance is reworded to say it now covers negotiation as well. From setFrameCallback onward the method stays as it is.

The recorded fields need resetting whenever the camera goes away. onDisconnect and close both destroy the camera and null the field, and both will call a small clearActivePreview afterwards. It puts back 0, 0 and -1, so a later reconnect cannot inherit a stale size. Since uvcCamera is non-null only after a successful negotiation, getFrameData never sees a zero size once it has passed its own null check.

For getFrameData, the buffer size becomes activeWidth times activeHeight times 3 over 2, which matches the YUV420SP pixel format passed to setFrameCallback. The buffer is reallocated when it is null or when its length differs from that size. The array stays static, as the comment says, so the behaviour callers rely on is kept. The one new effect is that two instances running at different sizes would reallocate it in turn. The comment on the field now says so.

Callers may need to know what they got, for example to interpret the bytes from getFrameData. So I am adding public getters: getActivePreviewWidth, getActivePreviewHeight and getActiveFrameFormat. They return 0 or -1 while no camera is open. I am deliberately not overriding getPreviewWidth, because onConnect uses it to read the configured request, and overriding it would feed the fallback back in as the next request. The existing getProductId and getVendorId, which CameraManager reads, stay unchanged.

When a fallback is taken, I log the configured size and the chosen size and format through LogcatManager.printLogcat, the same way onConnect logs device details. When nothing is accepted, I log with Log.e, the same way open failures are logged. A camera running at an unexpected size then leaves a trace explaining why.

Take a configured 640x480 and a camera that offers 1280x720 MJPEG and 320x240 YUYV only. Today both 640x480 attempts throw, the camera is destroyed, isOpen returns false and getFrameData returns null. With the new lines, 640x480 fails in both formats. In the first pass 800x600 is skipped (480000 pixels is more than 307200), 640x480 is skipped as the configured size, and 640x360 and 352x288 fail in both formats. 320x240 fails as MJPEG and succeeds as YUYV. The camera opens at 320x240 YUYV, and getFrameData returns a 115200-byte array.

For a camera that accepts 640x480 MJPEG, the first call succeeds exactly as it does now and records 640, 480 and the MJPEG format. The buffer comes out at 460800 bytes, the same length as today. Users of such cameras see no change apart from the new getters returning real values.

The remaining edge cases look safe. A configured size with the same area but different proportions, say 480x640, is tried in the first pass and never again in the second. If nothing at all is accepted, the result matches today: the camera is destroyed, the field stays null and nothing is recorded. The header comment, which promises a 640x480 preview, is rewritten to describe the configured size and the fallbacks.

A test should cover four cases: a stub camera that accepts only a smaller size gets that size, not a larger one; a camera that accepts only larger sizes gets the smallest of them; a camera that accepts the configured size gives 460800-byte frames; and disconnect resets the getters to 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Drives a USB video camera through the UVCCamera library, with USBMonitor delivering device
  * events. startPreview only registers the monitor. A matching attached device then gets a
- * permission request, and onConnect opens it, sets a 640x480 preview, attaches the held surface,
- * applies the pending brightness and starts the preview. Until then, setSurface and setBrightness
+ * permission request, and onConnect opens it, sets the configured preview size or, if the device
+ * rejects that, the closest fallback size it accepts, attaches the held surface, applies the
+ * pending brightness and starts the preview. Until then, setSurface and setBrightness
  * only remember their values for onConnect, and onDisconnect and close destroy the camera and
  * release a placeholder surface.
  */
@@ -25,9 +26,30 @@
 public class UsbCamera extends CameraBase implements IFrameCallback {
 
     /**
-     * Static, so all UsbCamera instances fill and return the same array.
+     * Static, so all UsbCamera instances fill and return the same array. It is reallocated
+     * whenever the open camera's frame size differs from its length.
      */
     private static byte[] frameBuffer = null;
+    /**
+     * Preview sizes tried, as {width, height}, when the device rejects the configured one. Kept in
+     * descending order of pixel count, which negotiatePreviewSize relies on.
+     */
+    private static final int[][] FALLBACK_PREVIEW_SIZES = {
+            {1920, 1080},
+            {1280, 720},
+            {800, 600},
+            {640, 480},
+            {640, 360},
+            {352, 288},
+            {320, 240},
+            {176, 144},
+    };
+    /**
+     * Preview size and frame format the open camera accepted; 0, 0 and -1 while none is open.
+     */
+    private int activeWidth = 0;
+    private int activeHeight = 0;
+    private int activeFrameFormat = -1;
     private int productId;
 
     private int vendorId;
@@ -78,8 +100,8 @@
                 return;
             }
 
-            // A local instance is opened first, so the field stays null if open fails, and the
-            // half-opened camera is destroyed.
+            // A local instance is opened and given a preview size first, so the field stays null
+            // if open fails or no size is accepted, and the half-opened camera is destroyed.
             UVCCamera uvcCamera = new UVCCamera();
             try {
                 uvcCamera.open(ctrlBlock);
@@ -88,23 +110,16 @@
                 uvcCamera.destroy();
                 return;
             }
+            uvcCamera.updateCameraParams();
+            // Tries the configured size and then the fallback sizes, each as MJPEG at the
+            // configured bandwidth first and YUYV second. If every size is rejected, the camera
+            // is destroyed and dropped.
+            if (!negotiatePreviewSize(uvcCamera)) {
+                Log.e(tag, "no supported preview size");
+                uvcCamera.destroy();
+                return;
+            }
             UsbCamera.this.uvcCamera = uvcCamera;
-            UsbCamera.this.uvcCamera.updateCameraParams();
-            // Tries MJPEG at the configured bandwidth first and YUYV second. If both reject
-            // 640x480, the camera is destroyed and dropped.
-            try {
-                UsbCamera.this.uvcCamera.setPreviewSize(getPreviewWidth(),
-                        getPreviewHeight(), UVCCamera.FRAME_FORMAT_MJPEG, CameraManager.usbBandWidth);
-            } catch (IllegalArgumentException e1) {
-                try {
-                    UsbCamera.this.uvcCamera.setPreviewSize(getPreviewWidth(),
-                            getPreviewHeight(), UVCCamera.FRAME_FORMAT_YUYV);
-                } catch (IllegalArgumentException e2) {
-                    UsbCamera.this.uvcCamera.destroy();
-                    UsbCamera.this.uvcCamera = null;
-                    return;
-                }
-            }
             UsbCamera.this.uvcCamera.setFrameCallback(UsbCamera.this, UVCCamera.PIXEL_FORMAT_YUV420SP);
             // Applies the surface recorded before the device connected; a null one becomes a
             // placeholder.
@@ -126,6 +141,7 @@
                     surface = null;
                 }
                 uvcCamera = null;
+                clearActivePreview();
             }
         }
     };
@@ -147,6 +163,79 @@
                 usbDevice.getDeviceSubclass() == 2;
     }
 
+
+    /**
+     * Gives camera the first preview size it accepts and records it. The configured size is tried
+     * first; then the fallbacks no larger than it, largest first, so a rejection costs as little
+     * resolution as possible; then the larger fallbacks, smallest first. Returns false when every
+     * size is rejected, leaving nothing recorded.
+     */
+    private boolean negotiatePreviewSize(UVCCamera camera) {
+        int configuredWidth = getPreviewWidth();
+        int configuredHeight = getPreviewHeight();
+        if (trySetPreviewSize(camera, configuredWidth, configuredHeight)) {
+            return true;
+        }
+        int configuredArea = configuredWidth * configuredHeight;
+        for (int[] size : FALLBACK_PREVIEW_SIZES) {
+            if (size[0] * size[1] > configuredArea
+                    || (size[0] == configuredWidth && size[1] == configuredHeight)) {
+                continue;
+            }
+            if (trySetPreviewSize(camera, size[0], size[1])) {
+                logPreviewFallback(configuredWidth, configuredHeight);
+                return true;
+            }
+        }
+        for (int i = FALLBACK_PREVIEW_SIZES.length - 1; i >= 0; i--) {
+            int[] size = FALLBACK_PREVIEW_SIZES[i];
+            if (size[0] * size[1] <= configuredArea) {
+                continue;
+            }
+            if (trySetPreviewSize(camera, size[0], size[1])) {
+                logPreviewFallback(configuredWidth, configuredHeight);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries width x height as MJPEG at the configured bandwidth, then as YUYV, and records the
+     * first one the camera accepts.
+     */
+    private boolean trySetPreviewSize(UVCCamera camera, int width, int height) {
+        try {
+            camera.setPreviewSize(width, height, UVCCamera.FRAME_FORMAT_MJPEG, CameraManager.usbBandWidth);
+            activeWidth = width;
+            activeHeight = height;
+            activeFrameFormat = UVCCamera.FRAME_FORMAT_MJPEG;
+            return true;
+        } catch (IllegalArgumentException e1) {
+            // MJPEG is rejected at this size; YUYV is tried next.
+        }
+        try {
+            camera.setPreviewSize(width, height, UVCCamera.FRAME_FORMAT_YUYV);
+            activeWidth = width;
+            activeHeight = height;
+            activeFrameFormat = UVCCamera.FRAME_FORMAT_YUYV;
+            return true;
+        } catch (IllegalArgumentException e2) {
+            return false;
+        }
+    }
+
+    private void logPreviewFallback(int configuredWidth, int configuredHeight) {
+        LogcatManager.printLogcat(String.format("%s preview %dx%d rejected, using %dx%d %s",
+                tag, configuredWidth, configuredHeight, activeWidth, activeHeight,
+                activeFrameFormat == UVCCamera.FRAME_FORMAT_MJPEG ? "MJPEG" : "YUYV"));
+    }
+
+    private void clearActivePreview() {
+        activeWidth = 0;
+        activeHeight = 0;
+        activeFrameFormat = -1;
+    }
 
     @Override
     public void init(Context context) {
@@ -207,6 +296,7 @@
                 surface.release();
             }
             uvcCamera = null;
+            clearActivePreview();
         }
         if (usbMonitor != null) {
             usbMonitor.unregister();
@@ -221,9 +311,11 @@
         if (uvcCamera == null) {
             return null;
         }
-        if (frameBuffer == null) {
-            // Sized for one 640 x 480 YUV420SP frame: 640 x 480 x 3 / 2 = 460800 bytes.
-            frameBuffer = new byte[460800];
+        // Sized for one YUV420SP frame of the negotiated preview size: width x height x 3 / 2
+        // bytes, for example 640 x 480 x 3 / 2 = 460800.
+        int frameSize = activeWidth * activeHeight * 3 / 2;
+        if (frameBuffer == null || frameBuffer.length != frameSize) {
+            frameBuffer = new byte[frameSize];
         }
         // Returns the shared array itself, so the next call overwrites what an earlier caller got.
         uvcCamera.getCache(frameBuffer);
@@ -244,6 +336,30 @@
     }
 
     /**
+     * Width the open camera's preview runs at, which differs from getPreviewWidth when the
+     * configured size was rejected; 0 while no camera is open.
+     */
+    public int getActivePreviewWidth() {
+        return activeWidth;
+    }
+
+    /**
+     * Height the open camera's preview runs at, which differs from getPreviewHeight when the
+     * configured size was rejected; 0 while no camera is open.
+     */
+    public int getActivePreviewHeight() {
+        return activeHeight;
+    }
+
+    /**
+     * UVCCamera.FRAME_FORMAT_MJPEG or UVCCamera.FRAME_FORMAT_YUYV for the open camera, or -1 while
+     * none is open.
+     */
+    public int getActiveFrameFormat() {
+        return activeFrameFormat;
+    }
+
+    /**
      * Held until onConnect applies it; starts at 50 and is not updated while a camera is open.
      */
     public int pendingBrightness = 50;
